The start-time test works out its Berlin instants in three different ways: inline ZonedDateTime calls, a hand-computed 7 * H with the offset only in a comment, and a helper fixed at 08:00. Every Berlin time should come from one place, with no offsets worked out by hand.

The test fixes `now` at 1 April 2024, 10:00 Berlin, and `july10` at midnight, each with a full ZonedDateTime.of(...).toInstant().toEpochMilli() chain. `at8` is written as 7 * H, and only its comment explains why: 08:00 Berlin on the epoch day, at UTC+1. The expected starts then use `zone(y, mo, d)`, and that helper always means 08:00. So the same idea, a wall-clock hour in Berlin, is spelled three ways. The hand-computed 7 * H is the weakest of them, because its correctness rests on the reader checking the 1970 Berlin offset.

I will give `zone` an hour parameter and use it for all of these values. `now` becomes zone(2024, 4, 1, 10), `july10` becomes zone(2024, 7, 10, 0), and `at8` becomes zone(1970, 1, 1, 8), so the JDK's zone data supplies the offset instead of a comment. The expected starts pass 8 explicitly. I prefer this to keeping the three-argument form next to a four-argument overload. With the hour written at every call, zone(2024, 3, 29, 8) sits next to the 08:00 in the summer-time comment, and there is no hidden default.

The helper is package-private and static in a test class, and only this test uses it, so changing its signature is safe. Its comment changes from "08:00" to "h:00" so that it stays true.

The values must not change, since no check may loosen. Berlin kept CET (UTC+1) all through 1970, so zone(1970, 1, 1, 8) is 1970-01-01T07:00Z, which is 25200000 ms. That equals 7 * H, so the startTime written into the profile is byte for byte the same. zone(2024, 4, 1, 10) is 08:00Z, which is the same instant as the old inline `now`. zone(2024, 7, 10, 0) matches the old `july10`. zone(2024, 3, 29, 8) is still 07:00Z, because that date falls before the switch to summer time. Every assertion therefore compares against the same numbers as before.

@@ -165,16 +165,16 @@
 	void trendStartFollowsEachDateAndTimeModeInTheServerZone() throws Exception {
 		// now is fixed at 1 April 2024, 10:00 Berlin (UTC+2), so the results depend neither on the
 		// clock nor on the JVM's zone.
-		long now = ZonedDateTime.of(2024, 4, 1, 10, 0, 0, 0, BERLIN).toInstant().toEpochMilli();
-		long at8 = 7 * H; // 08:00 Berlin on the epoch day (UTC+1)
-		long july10 = ZonedDateTime.of(2024, 7, 10, 0, 0, 0, 0, BERLIN).toInstant().toEpochMilli();
+		long now = zone(2024, 4, 1, 10);
+		long at8 = zone(1970, 1, 1, 8); // 08:00 Berlin on the epoch day, 7 h in (UTC+1)
+		long july10 = zone(2024, 7, 10, 0);
 		// {profile, trend start, window start, window end}
 		Object[][] cases = {
 				{ "startTime=3600000\nstartDate=" + 2 * DAY, now - H - 2 * DAY, now - 600000, now },
 				// 3 days back crosses the change to summer time: 08:00 is still UTC+1 then
-				{ "timeMode=0\nstartTime=" + at8 + "\nstartDate=" + 3 * DAY, zone(2024, 3, 29), now - 600000, now },
-				{ "timeMode=0\ndateMode=0\nstartTime=" + at8 + "\nstartDate=" + july10 + "\ntrendTimePeriod=" + 2 * H, zone(2024, 7, 10), zone(2024, 7, 10),
-						zone(2024, 7, 10) + 600000 } };
+				{ "timeMode=0\nstartTime=" + at8 + "\nstartDate=" + 3 * DAY, zone(2024, 3, 29, 8), now - 600000, now },
+				{ "timeMode=0\ndateMode=0\nstartTime=" + at8 + "\nstartDate=" + july10 + "\ntrendTimePeriod=" + 2 * H, zone(2024, 7, 10, 8),
+						zone(2024, 7, 10, 8), zone(2024, 7, 10, 8) + 600000 } };
 		File dir = Files.createTempDirectory("cfg").toFile();
 		// Without timeMode, startTime and startDate are spans back from now. timeMode=0 reads
 		// startTime as a time of day. dateMode=0 also reads startDate as a date, so the third case
@@ -195,9 +195,9 @@
 		}
 	}
 
-	static long zone(int y, int mo, int d) {
-		// 08:00 Berlin on the given day, in epoch milliseconds.
-		return ZonedDateTime.of(y, mo, d, 8, 0, 0, 0, BERLIN).toInstant().toEpochMilli();
+	static long zone(int y, int mo, int d, int h) {
+		// h:00 Berlin on the given day, in epoch milliseconds.
+		return ZonedDateTime.of(y, mo, d, h, 0, 0, 0, BERLIN).toInstant().toEpochMilli();
 	}
 
 	@Test
